Fan rows assume that every user record is complete. A real name or position made only of spaces leaves an empty-looking line, and a user with neither name gets no name at all. A user without an id can still be tapped and followed, and itemRemove or itemChangeState called with such a user can hit a different user whose id is also missing. Incomplete records should still get a readable row, with placeholder text where needed. Without a usable id, the row should ignore taps and show no follow button, and both methods should do nothing. Complete records must behave as before.

The row binding decides what to show by asking isNullOrEmpty on realname and on comPosition. That covers a null or zero-length value, but a string holding only spaces counts as present. The row then prints the spaces, and the user sees a blank line where a name or a description belongs.

The nickname branch has a second gap. When realname is empty, the code assigns user.nickname to nameTV without looking at it. If the nickname is empty too, the name line is empty, although the description line already has 暂无描述 for exactly that situation. The name deserves the same treatment.

Take a user with realname set to two spaces and nickname "lin". At present isNullOrEmpty returns false for the two spaces, so nameTV shows two spaces and "lin" never appears. With isNullOrBlank the real name is rejected, the nickname is accepted, and the row shows "lin". If both names are empty strings, nameTV gets an empty text today and will get 未命名用户. A comPosition of one space is shown as that space today and will become 暂无描述.

The id matters more, because it identifies the user in everything the row offers. The row listener calls onItemClick with whatever user was bound, and the follow button is visible unless the signed-in user's id equals the row's id. I know that FansFragment passes it.id and it.userFrom to gotoHomepage from the item callback, so a tap on a record without an id asks for a homepage that nobody can identify. That request probably ends in an error or an empty page.

The two update methods share a related flaw. Both walk the list and take the first entry for which list.get(i).id.equals(user.id) is true. Two empty ids are equal, so an empty id works as a wildcard for any other record that lacks one. Suppose the list holds A with id "" and then B with id "", and itemRemove is called with B. The loop stops at A and removes A. With the new condition the method does nothing, which is the only safe answer when the id cannot tell A and B apart.

I want one definition of a usable id, because the row and both methods must agree on it. If the row treated a whitespace id as usable while the methods rejected it, a follow could go out and its result would never reach the list. A private hasId in the adapter serves all three places: it is false for null, for an empty string and for whitespace, and true for everything else.

Inside hasId I read user.id into a local of type Any? and test its string form. The id is probably a string, since it is compared with equals and handed on as an identifier, but I do not want the check to depend on that. The wider type also lets me test for null without relying on how User declares the property. An id of another type, such as a number, would simply count as present.

One alternative is to drop records without an id before they reach the adapter, or to skip them while binding. The adapter works on a list it shares with its caller, and getItemViewType compares position with list.size, so hiding entries would mean translating positions everywhere. It would also hide a person whose name and avatar may be perfectly good. Showing the row and withholding only the actions that need an id is a smaller change and loses less information.

Another alternative is to match by object identity when the id is missing. The callbacks do hand out the same object that sits in the list, but a caller may just as well come back with a freshly loaded User, and then identity fails silently. Since a row without an id no longer offers a follow button, there is no relation change for it to report, so the fallback would have nothing useful to do.

Recycling needs care. A holder that showed a user without an id may next show a complete one, so the clickable state has to be written on every bind and not only when the id is missing. Order matters as well: setting a click listener makes a view clickable, so isClickable must be assigned after itemView.onClick. I also keep a check inside the listener, because a click can be triggered programmatically on a view that is not clickable by touch.

The follow button's visibility is already set in both branches, so I only widen the condition that leads to GONE. A missing id now hides the button by itself, and the comparison with the signed-in user remains for the other rows. The button also disappears for a record that has isMeFollow set but no id, which is right, because an unfollow needs to name the user just as much as a follow does.

For the update methods I add the id check to the existing null check and leave the loops alone. A user without an id is then handled as a null user is handled now: the list is untouched and there is no redraw. A user with a usable id that is not in the list still goes through the loop and then the redraw as before. The itemChangeState call that FansFragment makes needs no change, because the signature and the result for an identifiable user are the same.

The comments have to follow the behaviour. The callback comment gives a null callback as the reason a tap does nothing, and a missing id becomes a second reason. The file header says that itemChangeState and itemRemove edit the list and redraw every row, which will no longer hold for a user without an id. The comments on the two methods get the same exception, so that a caller who sees no redraw can find out why.

Tests should pin down the row texts for a blank realname with a usable nickname, for both names blank, and for a blank comPosition. They should bind one holder first to a user without an id and then to a complete user, and check that the second bind restores the tap and the follow button. For the methods, a list with two empty-id users should keep both entries after itemRemove with either of them, and itemChangeState should leave both isMeFollow values alone. A user with an ordinary id should still be removed or updated, which guards the normal path.

@@ -4,7 +4,9 @@
  * after the last user when hasMore is true, and onBindViewHolder fills only user rows. Row taps
  * and follow-button taps are passed out through the callbacks. After the caller changes a follow
  * relation it calls itemChangeState or itemRemove, which edit the shared list and redraw every
- * row.
+ * row. Incomplete users still get a row: blank texts are replaced by placeholders, and a user
+ * without an id can be neither opened nor followed and is ignored by itemChangeState and
+ * itemRemove.
  */
 package cn.lanvavik.adatafintech.ui.mine.relation.fans
 
@@ -42,7 +44,9 @@
         val TYPE_LOADMORE = 3
     }
     /**
-     * Callbacks are invoked with ?.invoke, so leaving one null makes that tap do nothing.
+     * Callbacks are invoked with ?.invoke, so leaving one null makes that tap do nothing. Taps on
+     * the row of a user without an id are not passed on either, because the receiver could not
+     * tell which user is meant.
      */
     var onItemClick: ((User)->Unit)? = null
     @JvmName("onItemClickTo") fun setOnItemClick(l: (User) -> Unit) { onItemClick = l }
@@ -102,6 +106,39 @@
     }
 
     /**
+     * False when the id is null, empty or only whitespace. Such ids are all alike, so they must not
+     * be used to open, follow or look up a user.
+     */
+    private fun hasId(user: User): Boolean {
+        // Held as Any? so that the check does not depend on how User declares the id
+        val id: Any? = user.id
+        return id != null && id.toString().isNotBlank()
+    }
+
+    /**
+     * The real name when it has visible text, otherwise the nickname, otherwise a placeholder.
+     */
+    private fun nameText(user: User): CharSequence? {
+        if(!user.realname.isNullOrBlank()){
+            return user.realname
+        }
+        if(!user.nickname.isNullOrBlank()){
+            return user.nickname
+        }
+        return "未命名用户"
+    }
+
+    /**
+     * The position when it has visible text, otherwise a placeholder.
+     */
+    private fun describeText(user: User): CharSequence? {
+        if(!user.comPosition.isNullOrBlank()){
+            return user.comPosition
+        }
+        return "暂无描述"
+    }
+
+    /**
      * Header and footer holders have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -113,18 +150,9 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(user: User) {
             ImageUtils.getAvatar(itemView.findViewById(R.id.avatarIV) as AvatarImageView, user.avatar)
-            // The real name is shown when present, otherwise the nickname, and a missing position
-            // gets placeholder text.
-            if(user.realname.isNullOrEmpty()){
-                (itemView.findViewById(R.id.nameTV) as TextView).text = user.nickname
-            }else{
-                (itemView.findViewById(R.id.nameTV) as TextView).text = user.realname
-            }
-            if(user.comPosition.isNullOrEmpty()){
-                (itemView.findViewById(R.id.describeTV) as TextView).text = "暂无描述"
-            }else{
-                (itemView.findViewById(R.id.describeTV) as TextView).text = user.comPosition
-            }
+            // Neither line is ever left blank; see nameText and describeText for the fallbacks.
+            (itemView.findViewById(R.id.nameTV) as TextView).text = nameText(user)
+            (itemView.findViewById(R.id.describeTV) as TextView).text = describeText(user)
             // Both branches reset the button's selected state, text and click listener, because a
             // recycled holder may still hold the previous user's settings.
             if(user.isMeFollow){
@@ -141,13 +169,20 @@
                 }
             }
             (itemView.findViewById(R.id.avatarIV) as AvatarImageView).setIsAuth(user.isIdentified)
+            val idPresent = hasId(user)
             itemView.onClick {
-                onItemClick?.invoke(user)
-            }
-
-            // Hides the follow button on the signed-in user's own row; both branches set
-            // visibility for the same recycling reason.
-            if (UserInfoPresenter.info() != null && UserInfoPresenter.info()!!.id.equals(user.id)) {
+                if(idPresent){
+                    onItemClick?.invoke(user)
+                }
+            }
+            // Setting a click listener makes the view clickable, so this has to come after it. It
+            // is set on every bind because the holder may have shown a user without an id before.
+            itemView.isClickable = idPresent
+
+            // Hides the follow button on the signed-in user's own row and on rows without an id,
+            // where there is nobody to follow; both branches set visibility for the same recycling
+            // reason.
+            if (!idPresent || (UserInfoPresenter.info() != null && UserInfoPresenter.info()!!.id.equals(user.id))) {
                 (itemView.findViewById(R.id.followBtn) as TextView).visibility = View.GONE
             } else {
                 (itemView.findViewById(R.id.followBtn) as TextView).visibility = View.VISIBLE
@@ -163,10 +198,11 @@
 
     /**
      * Removes only the first entry whose id matches, then redraws everything; a null user changes
-     * nothing.
+     * nothing. Neither does a user without an id, which would otherwise match the first other entry
+     * that lacks one.
      */
     fun itemRemove(user:User?){
-        if(user!=null){
+        if(user!=null && hasId(user)){
             for(i in 0..list.size-1){
                 if(list.get(i).id.equals(user.id)){
                     list.removeAt(i)
@@ -178,10 +214,11 @@
     }
     /**
      * Copies only isMeFollow onto the matching list entry, leaving its other fields as they were,
-     * then redraws so the button text and listener update.
+     * then redraws so the button text and listener update. A null user or a user without an id
+     * changes nothing and causes no redraw, for the same reason as in itemRemove.
      */
     fun itemChangeState(user: User?) {
-        if(user!=null){
+        if(user!=null && hasId(user)){
             for(i in 0..list.size-1){
                 if(list.get(i).id.equals(user.id)){
                     list.get(i).isMeFollow = user.isMeFollow
